Version bytes are read as signed numbers when the version code and the version text are built. Any component from 128 to 255 therefore comes out negative: bytes 1, 0x80, 3 give the text 1.-128.3 and a version code lower than the one for 1.127.3. Firmware that numbers its components as 0 to 255 cannot be displayed or compared correctly.

Let whoever sets up the version callback choose unsigned reading, applied to both the code and the text. Signed reading must stay the default, so that existing setups get exactly the values they get today.

The handler derives two values from the same payload. The first three bytes are packed big-endian into `versionCode`, with shifts of 16, 8 and 0, and every byte is written in decimal into `versionText`, with dots between them. Both use the Kotlin `Byte` directly: the code calls `toInt()`, which extends the sign, and the text interpolates the byte, which prints it as a signed decimal. That is harmless up to 127 and misleading from 0x80 upwards.

Take the payload bytes 1, 0x80, 3. Today the code is 65536 - 32768 + 3 = 32771 and the text is 1.-128.3. The payload 1, 127, 3 gives 65536 + 32512 + 3 = 98051. So a step from 127 to 128 in the middle component makes the code fall, and any comparison that expects a newer version to have a larger code goes wrong. With unsigned reading, the bytes 1, 0x80, 3 give 65536 + 32768 + 3 = 98307 and the text 1.128.3, which follows 98051 as it should.

I could simply switch both places to unsigned, but that would change results for every existing setup. A version code obtained earlier may have been stored or compared somewhere else in the program; that still has to be checked, and this class is not the place to decide it. An option that defaults to the present behaviour lets each setup move over deliberately. I therefore add a constructor property, `unsignedBytes`, with the default `false`.

The default also keeps construction simple. `VersionReader` builds its handler with `VersionReaderCallback(this)`, and that call still compiles and still selects signed reading. I put the new parameter after `reader`, so the positional argument keeps its meaning. A setup that wants unsigned values passes `true` as the second argument.

The conversion belongs in one private function, `versionByte`, which both loops call. If the mask were written out in each loop, it would be easy to change one and forget the other, and then the code and the text would describe different versions for the same packet. With the option on, the function returns `byte.toInt() and 0xFF`; otherwise it returns plain `byte.toInt()`. Interpolating that signed `Int` prints the same digits and minus sign as interpolating the `Byte`, so the default text does not move.

The edge cases are mostly about range. A leading 0x80 contributes -8388608 to the code in signed mode and 8388608 in unsigned mode. Three bytes of 0xFF give 16777215 when unsigned, so the packed code always fits in a positive `Int`. Payloads shorter than three bytes keep the same loop bound and the same shifts, so a single byte 5 is still 327680 in either mode. The text loop keeps covering all bytes, including any after the third, and those are converted in the same way.

The comments next to both loops state that bytes are signed, which is then only true for the default. I reword them to give both readings, and I document on the class why signed remains the default, because a reader would otherwise take unsigned to be the obvious choice.

A test should pin down both modes with the same payloads. For 1, 2, 3 the two modes must agree on 66051 and 1.2.3. For 1, 0x80, 3 the default must give 32771 with 1.-128.3, and the unsigned option must give 98307 with 1.128.3. A fourth byte of 0xFF is worth including as well: it must leave the code alone and end the text in -1 by default and in 255 with the option on.

@@ -7,7 +7,19 @@
 import android.os.Message
 import com.xiaomi.wearable.core.logger
 
-class VersionReaderCallback(val reader: VersionReader) : Handler.Callback {
+/**
+ * Handles the messages of [reader] and reads the version out of its version packet.
+ *
+ * @param unsignedBytes how the version bytes are read, for the version code and the version text
+ * alike. When false, a byte is signed and 0x80 counts as -128. When true, it is unsigned and 0x80
+ * counts as 128, which suits firmware whose version components run from 0 to 255. The default is
+ * false, because switching changes the version code of any version with a byte of 0x80 or more
+ * among its first three.
+ */
+class VersionReaderCallback(
+    val reader: VersionReader,
+    val unsignedBytes: Boolean = false
+) : Handler.Callback {
     override fun handleMessage(msg: Message): Boolean {
         val versionReader = reader
         if (msg.what == 1) {
@@ -31,20 +43,22 @@
                 val callback: VersionReader.VersionCallback = versionReader.versionCallback
                 // first three payload bytes are packed big-endian into the version code
                 var versionCode = 0
-                // Bytes are signed, so a byte 0x80 adds -128 shl 16. Payload 1, 2, 3 gives
-                // 0x010203 = 66051, and a single byte 5 gives 5 shl 16 = 327680.
+                // A leading byte 0x80 adds -128 shl 16, or 128 shl 16 with unsignedBytes. In both
+                // modes payload 1, 2, 3 gives 0x010203 = 66051, and a single byte 5 gives
+                // 5 shl 16 = 327680.
                 for (index in 0 until if (payload.size < 3) payload.size else 3) {
-                    versionCode += payload[index].toInt() shl when (index) {
+                    versionCode += versionByte(payload[index]) shl when (index) {
                         0 -> 16
                         1 -> 8
                         else -> 0
                     }
                 }
                 var versionText: String? = ""
-                // Every payload byte, not just the first three, is written as a signed decimal and
-                // joined with dots, so 1, 2, 3, 4 gives 1.2.3.4.
+                // Every payload byte, not just the first three, is written as a decimal and joined
+                // with dots, so 1, 2, 3, 4 gives 1.2.3.4. The bytes 1, 0x80 give 1.-128, or 1.128
+                // with unsignedBytes.
                 for (index in payload.indices) {
-                    versionText = "$versionText${payload[index]}"
+                    versionText = "$versionText${versionByte(payload[index])}"
                     if (index != payload.size - 1) {
                         versionText = versionText + "."
                     }
@@ -64,4 +78,14 @@
         return true
     }
 
+    // The one place that decides how a version byte is read, so that the version code and the
+    // version text always describe the same version.
+    private fun versionByte(byte: Byte): Int {
+        return if (unsignedBytes) {
+            byte.toInt() and 0xFF
+        } else {
+            byte.toInt()
+        }
+    }
+
 }
